Automatic page turning in the reader can be started from the menu but never stopped. Once it is on, the only ways out are picking a flip animation in the settings panel or leaving the screen. Even then, the screen stays forced awake until the activity is destroyed, and the button still looks the same.

Tapping the auto-read button again should stop automatic turning and restore the reader's saved flip style. The button label should show which state it is in. Pressing back while auto reading should stop it first, before the add-to-shelf prompt appears.

Today the auto-read button handler does four things and nothing more. It switches ReadView to aim 3, hides the menus, adds FLAG_KEEP_SCREEN_ON to the window and logs the "自动阅读" event. Its own comment says the keep-screen-on flag stays set until onDestroy clears it. The activity keeps no record that auto reading is running, so a second tap just repeats the same calls: aim 3 again, the flag again, and a second tracking event. Nothing in the menu undoes any of it.

The one indirect exit is changeFlip. Checking animPYCb or animFZCb calls readView.setAim(2) or readView.setAim(0), which presumably ends the automatic turning inside ReadView. But changeFlip knows nothing about the window flag, so the screen keeps being held on while the user reads by hand. Even in that case, a reader who wanted to pause auto reading would have to open the settings panel and re-pick the animation they already had. That is the awkwardness I want to remove.

What I want is a real on/off state. I add a boolean field, autoReading, next to the other state flags such as chapterLoading. The click handler reads it and either starts or stops. Starting keeps the present behaviour exactly: setAim(3), the keep-screen-on flag and the tracking event. It also sets the flag and changes the button text to "停止自动" so the menu shows what a tap will do. Stopping clears the flag, puts the original label back, clears FLAG_KEEP_SCREEN_ON and returns ReadView to the stored flip style. Both paths still end in hideMenus, as the current handler does.

To restore the label I need to know what it was. The text comes from the layout, and I would rather not hard-code a copy of it in Java. So initViews reads autoRead.getText() into a CharSequence field before anything can change it. It is captured before initReadView, and it is only read when auto reading stops, which requires a tap that can only happen after initViews. The null check on restore is a cheap guard for the onNewIntent path, which can call initViews again.

Restoring the flip style is the part the existing code already half-solves. initReadView contains a switch on ReaderSettings.getFlipStyle(). Case 0 sets aim 0 and checks animFZCb; case 2 sets aim 2 and checks animPYCb. I lift that switch into a private applyFlipStyle method and call it from initReadView, so startup behaves the same. stopAutoRead calls the same method. Sharing one mapping means the flip style after stopping can never drift from the one shown at startup.

There is one gap in that switch. Any stored style other than 0 or 2 falls through without calling setAim at all. At startup that just leaves ReadView on its own default. After auto reading, though, falling through would leave aim 3 in place, and the pages would keep turning after the user asked them to stop. So applyFlipStyle returns whether it matched a case. When it returns false, stopAutoRead sets aim 0 explicitly. changeFlip only ever stores 0 or 2, so an unknown value can probably only come from a fresh default. Aim 0 matches the animFZCb choice and is a sane fallback. initReadView ignores the return value, so its behaviour for unknown styles is unchanged.

changeFlip needs a small adjustment too. If the user picks an animation while auto reading, the new aim replaces aim 3 anyway. What is missing is the cleanup of the flag, the label and the window flag. So changeFlip calls a clearAutoReadState helper first when autoReading is set. I split that helper out of stopAutoRead because changeFlip must not call applyFlipStyle: it has just decided the new style itself and sets the aim right after. stopAutoRead is therefore clearAutoReadState followed by the flip-style restore.

For the back key, onKeyDown today always calls presenter.showAddToShelfDialog() and marks the key handled. While auto reading, the more natural meaning of back is "stop this", the same way back dismisses an overlay before it leaves a screen. So the KEYCODE_BACK branch calls stopAutoRead when autoReading is true and shows the shelf dialog otherwise. The key stays handled either way, so a single back press never both stops auto reading and leaves the activity. The volume-key branches stay as they are. A manual page turn during auto reading is ReadView's concern, not this toggle's.

onDestroy keeps clearing FLAG_KEEP_SCREEN_ON unconditionally. That still covers the case where the activity is destroyed mid auto read. Clearing an already-cleared flag is harmless, so I leave that line alone. The comment above the start path must change, though. It claims the flag stays until onDestroy, and that is no longer the only place it is cleared. The new comment names stopAutoRead as well.

A worked example, with a stored flip style of 2. Under the current code, the first tap gives aim 3 and a screen held on. A second tap gives aim 3 again, a screen still held on and a second "自动阅读" event. Back at that point shows the shelf dialog with the screen still held on. Under the new code, the first tap gives aim 3, the label "停止自动" and the screen held on. A second tap runs applyFlipStyle, which matches case 2. That gives aim 2, animPYCb checked and animFZCb unchecked, the original label back, the keep-screen-on flag cleared, and no extra tracking event. Back during auto reading produces the same stopped state, and the shelf dialog does not appear.

A second example, with a stored style of 5 (not one changeFlip writes, but possible from a default). Under the current code, initReadView sets no aim, and there is no stop path at all. Under the new code, startup is the same, since the switch still matches nothing. Stopping auto reading finds no match in applyFlipStyle and falls back to setAim(0), so the turning stops instead of continuing under aim 3. The checkboxes are left as they were, just as at startup.

Other edge cases are covered without extra code. onLastChapterReached finishes the activity, and onDestroy clears the window flag, so ending the book while auto reading leaves nothing held on. onNewIntent for a different book reuses the same ReadView when one exists. Auto reading then simply continues into the new book with the state still consistent, because the flag, label and aim all still describe the same ReadView. Picking an animation while not auto reading calls nothing new, because the guard in changeFlip is false.

A test should pin down five things. Two taps on the button leave ReadView on the stored flip aim and the window without FLAG_KEEP_SCREEN_ON. The label after two taps equals the label read at startup. Back during auto reading stops it and does not call showAddToShelfDialog, while back outside auto reading still does. Choosing an animation during auto reading clears the keep-screen-on flag. An unrecognised stored style stops on aim 0 rather than staying on aim 3.

@@ -201,6 +201,15 @@
      */
     private boolean chapterLoading = false;
 
+    /**
+     * True while automatic page turning runs. Set by startAutoRead, cleared by stopAutoRead or by
+     * picking a flip style in changeFlip.
+     */
+    private boolean autoReading = false;
+
+    //自动阅读按钮的原始文字，停止自动阅读时恢复
+    private CharSequence autoReadLabel;
+
     //是否使用系统亮度
     private boolean autoBrightness = false;
 
@@ -322,15 +331,52 @@
     }
 
     /**
-     * Aim 3 starts automatic page turning. The keep-screen-on flag added here stays set until
-     * onDestroy clears it.
+     * Toggles automatic page turning. A tap while it is off starts it; a tap while it runs stops it
+     * and returns to the stored flip style. The menus are hidden either way.
      */
     @OnClick(R.id.auto_read)
     void autoRead() {
+        if (autoReading) {
+            stopAutoRead();
+        } else {
+            startAutoRead();
+        }
+        hideMenus();
+    }
+
+    /**
+     * Aim 3 starts automatic page turning. The keep-screen-on flag added here stays set until
+     * stopAutoRead, a flip style change or onDestroy clears it.
+     */
+    private void startAutoRead() {
         readView.setAim(3);
-        hideMenus();
+        autoReading = true;
+        autoRead.setText("停止自动");
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         EventTracker.trackEvent(this, "自动阅读");
+    }
+
+    /**
+     * Ends automatic page turning and restores the flip style stored in ReaderSettings. A stored
+     * style that applyFlipStyle does not know falls back to aim 0 so pages stop turning.
+     */
+    private void stopAutoRead() {
+        clearAutoReadState();
+        if (!applyFlipStyle()) {
+            readView.setAim(0);
+        }
+    }
+
+    /**
+     * Resets the auto reading flag, the button label and the keep-screen-on flag without touching
+     * ReadView's aim.
+     */
+    private void clearAutoReadState() {
+        autoReading = false;
+        if (autoReadLabel != null) {
+            autoRead.setText(autoReadLabel);
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
@@ -394,6 +440,10 @@
 
     @OnClick({R.id.animPYCb, R.id.animFZCb})
     void changeFlip(View v) {
+        // Picking a flip style replaces aim 3, so auto reading ends here as well.
+        if (autoReading) {
+            clearAutoReadState();
+        }
         switch (v.getId()) {
             case R.id.animPYCb:
                 animPYCb.setChecked(true);
@@ -606,7 +656,12 @@
                 handled = true;
                 break;
             case KeyEvent.KEYCODE_BACK:
-                presenter.showAddToShelfDialog();
+                if (autoReading) {
+                    // 自动阅读中按返回键先停止自动翻页
+                    stopAutoRead();
+                } else {
+                    presenter.showAddToShelfDialog();
+                }
                 handled = true;
                 break;
         }
@@ -748,6 +803,7 @@
         rootView = (ViewGroup) this.findViewById(android.R.id.content);
         menuBgColor = ContextCompat.getColor(this, R.color.reader_menu_bg_color);
         enterFullscreen();
+        autoReadLabel = autoRead.getText();
         initReadView();
         setupBrightness();
         setupNightSwitch();
@@ -777,18 +833,7 @@
 
         presenter.attachReadView(readView);
         //设置翻页模式
-        switch (ReaderSettings.getInstance().getFlipStyle()) {
-            case 0:
-                readView.setAim(0);
-                animPYCb.setChecked(false);
-                animFZCb.setChecked(true);
-                break;
-            case 2:
-                readView.setAim(2);
-                animPYCb.setChecked(true);
-                animFZCb.setChecked(false);
-                break;
-        }
+        applyFlipStyle();
 
         readView.setFontSize(DensityUtil.spToPx(ReaderSettings.getInstance().getReadFontSize(presenter.getBookId())));
         // Registered here rather than in onCreate, and unregistered in onDestroy.
@@ -815,6 +860,27 @@
         // Start of the first reading segment; the listener callbacks measure durations from this
         // mark and reset it.
         readStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets ReadView's aim and the two flip checkboxes from the stored flip style. Returns false,
+     * leaving both unchanged, for styles other than 0 and 2.
+     */
+    private boolean applyFlipStyle() {
+        switch (ReaderSettings.getInstance().getFlipStyle()) {
+            case 0:
+                readView.setAim(0);
+                animPYCb.setChecked(false);
+                animFZCb.setChecked(true);
+                return true;
+            case 2:
+                readView.setAim(2);
+                animPYCb.setChecked(true);
+                animFZCb.setChecked(false);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
